The screen that shows a received location forgets how the user was looking at the map. If someone zooms out or pans to see the surroundings and the system then recreates the activity, for example on rotation or after reclaiming it in the background, the map jumps back to the received point at the default zoom. The user should return to the same centre, zoom, tilt and rotation as before. A fresh launch must still open centred on the received point at zoom 17, with the marker on that point in both cases.

The camera is positioned in exactly one way today. setUpMap moves it to new LatLng(latitude, longitude) and then calls zoomTo(17), unconditionally. That is right when a chat message has just been tapped, but the same code also runs when the system rebuilds the activity, because a recreated instance starts again from the same launching intent. Nothing in setUpMap distinguishes the two situations, so the second is treated as the first.

The other half of the cause is that nothing records the view. onCreate takes a savedInstanceState and hands it to mapView.onCreate, which looks as if state were being carried over, but onPause only forwards to the map and then comes onDestroy, with no saving step between them. The bundle that comes back therefore holds nothing this screen put there about the camera, and even if it did, the two moves in setUpMap take no notice of it.

A concrete case makes it plain. Suppose the received point is latitude 39.908, longitude 116.397. The user zooms out to 12 and drags the map so that its centre is at 39.950, 116.300, then turns the phone. Under the present lines the new instance moves to 39.908, 116.397 and zooms to 17, so both the drag and the zoom are gone. With the new behaviour the saved position has target 39.950, 116.300 and zoom 12, and the recreated map is moved straight to it. The marker stays at 39.908, 116.397, because its options still use latitude and longitude.

The obvious alternative is to forward the save callback to the MapView, since the bundle already goes into mapView.onCreate. I am wary of that. The MapView would apply its state inside its own onCreate, and setUpMap probably runs earlier than that, during super.onCreate. Whatever the view restores at that point could override the settings this class has just made, such as the hidden zoom controls. I would have to check how the library treats each option, and all I need is the camera. Keeping only the camera position here makes the ownership clear: this class decides where the map opens, so it also decides where it reopens.

Within that approach I prefer saving the whole CameraPosition to picking out a few numbers. It is parcelable, so it fits in the bundle under one key, and it carries target, zoom, tilt and bearing together. Saving only the centre and zoom would fix the most visible part of the problem while still straightening a map the user had rotated or tilted. It also restores with a single camera move through CameraUpdateFactory.newCameraPosition, with no intermediate zoom level in between.

Timing on the way in matters. The saved position has to be available before setUpMap runs, and the comment in onCreate already says that initView must have run before mapView.onCreate is reached, which means the base class most likely calls the init methods from its own onCreate. So I read the bundle before super.onCreate rather than after it. Reading it afterwards would probably leave the field null while the camera is being placed, and the fix would silently do nothing. A short comment there is worthwhile, since moving the read below the super call would look harmless.

On the way out, the natural place is onSaveInstanceState, reading mAmap.getCameraPosition(). The callback comes before onDestroy on every platform version, so the map has not been torn down yet, though whether it falls before or after onStop depends on the version. It is not called when the user simply leaves with the back button, which is what I want: opening the same message again should start from the received point and not from an old view. If a fling is still moving the map at that moment, the position kept is the one at the time of the call, which is good enough.

The decision itself belongs in one small method called from the same spot in setUpMap where the two moves are now. If there is a restored position it is applied and the method returns; otherwise the existing two moves run as before. The order relative to the settings above and the marker below does not change. If the library ever returns no camera position, a null goes into the bundle, a null comes out, and the map falls back to centring on the received point. That needs no special handling.

For a fresh launch the bundle is null, the field stays null and the user sees what they see today: the received point in the middle at zoom 17. The same holds for someone who never touched the map before rotating, since the saved position is then essentially that same view. SessionHelper starts this screen with longitude, latitude and address, and that call stays as it is; the intent and its extras are not involved.

One consequence is visible and intended. After a recreation the marker may be outside the visible area, because the user had dragged it there. Until now rotating the phone happened to bring it back. That was a side effect of losing the view, not a feature, and reopening the message still recentres. The comment in getLocationOptions says the marker appears in the middle of the view because it shares the camera's coordinates, and that is no longer true in every case, so it has to be reworded. The description at the top, which says setUpMap centres the map, needs the same care.

setMyLocationEnabled(true) sits just above the camera moves, and the location layer might move the camera by itself once a fix arrives. If it does, it does so today as well, over the centred point, and the restored view would be exposed to it in the same way. I am not changing that here, but it should be looked at on a device when this is tried, so that the two effects are not confused.

A test should launch the screen, check that the camera is at the received point with zoom 17, move it to a different target, zoom and bearing, recreate the activity and compare all of them, allowing a small tolerance for floating point. It should recreate a second time without touching the map, to show that a restored view is saved again and does not decay into the default. A last case finishes the activity, starts it anew with the same arguments and expects the centred view. In each case the marker should still be at the received coordinates.

@@ -2,9 +2,10 @@
  * Shows one received location on an AMap map and offers to open it in one of three external
  * navigation apps. Callers launch it through start, which packs longitude, latitude and address
  * into the intent. initView reads them back and binds the views, and initListener wires the
- * navigation button. initData splits the address into two labels, then setUpMap centres the map
- * and drops a marker. Lifecycle callbacks are forwarded to the MapView, so mapView must be bound
- * before onCreate reaches it.
+ * navigation button. initData splits the address into two labels, then setUpMap places the camera
+ * and drops a marker. A fresh launch centres on the received point; a recreated screen goes back
+ * to the view the user had, which onSaveInstanceState keeps. The create, resume, pause and destroy
+ * callbacks are forwarded to the MapView, so mapView must be bound before onCreate reaches it.
  */
 package com.eltario.android.im.location.activity;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -33,6 +35,17 @@
 
 public class ShowLocationActivity extends DPBaseActivity {
 
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "show_location_camera";
+
+    /**
+     * The view the user had before the system recreated this screen; null on a fresh launch, in
+     * which case the map opens on the received point.
+     */
+    private CameraPosition restoredCamera;
+
     private TextView tv_place;
     private TextView tv_address;
     private ImageView iv_nav;
@@ -67,6 +80,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class gets its turn: setUpMap needs the value, and it may already
+        // run from within super.onCreate.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         super.onCreate(savedInstanceState);
 
         setTitleBarText("位置");
@@ -85,6 +103,18 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    /**
+     * Keeps centre, zoom, tilt and bearing of the map. This is not called when the user leaves the
+     * screen for good, so opening the location again starts from the received point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera is stored. The remaining map settings are fixed and setUpMap applies
+        // them again on every creation.
+        outState.putParcelable(STATE_CAMERA, mAmap.getCameraPosition());
     }
 
     @Override
@@ -176,10 +206,7 @@
         mAmap.getUiSettings().setMyLocationButtonEnabled(false);
         mAmap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         mAmap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
-        // Centring and zooming are two separate camera moves; together they leave the stored point
-        // in the middle at zoom level 17.
-        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));//将地图中心移到该位置
-        mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        placeCamera();
 
         mAmap.addMarker(getLocationOptions());//添加位置标记
 
@@ -195,11 +222,28 @@
         mAmap.setMyLocationStyle(myLocationStyle);
     }
 
+    /**
+     * Returns to the view the user had before a recreation, or opens on the received point when
+     * there is none.
+     */
+    private void placeCamera() {
+        if (restoredCamera != null) {
+            // One move covers centre, zoom, tilt and bearing.
+            mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
+
+        // Centring and zooming are two separate camera moves; together they leave the received
+        // point in the middle at zoom level 17.
+        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));//将地图中心移到该位置
+        mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
+    }
+
     private MarkerOptions getLocationOptions(){
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_im_location)));
-        // The marker uses the same coordinates the camera was centred on, so it appears in the
-        // middle of the view.
+        // The marker always sits on the received point. That is the middle of the view on a fresh
+        // launch, but a restored view may have it off centre or out of sight.
         markerOption.position(new LatLng(latitude,longitude));
         markerOption.period(60);
         return markerOption;
